The comment bean can only record values the server sends. When the current user likes or unlikes a comment, or posts or deletes a reply, each screen has to patch the fields by hand. It must flip is_up and bump good_count separately, which can count a like twice or push the count below zero. It must also add to a reply list that is often still null. I want the comment itself to apply these actions consistently, so the list can refresh at once without reloading. Existing getters and setters must keep behaving exactly as today.

CommentDetailBean is a plain holder. Every field has a getter and a setter that pass the value through untouched, and the class comment says the bean only stores values. That is right for what the server delivers. It leaves no single place that knows how the fields relate once the user acts on a comment locally. Two pairs of fields are tied together by meaning. The first is is_up and good_count: a like by the current user sets one and raises the other. The second is the comments list and the act of replying or deleting a reply.

Today a caller that wants to show a like at once must call setIs_up(true) and then setGood_count(getGood_count() + 1). Nothing stops it from doing the second step when is_up was already true. A double tap, or a tap followed by an update from the server, then counts the like twice. Start from good_count 5 and is_up false. Two rounds of that pattern leave good_count at 7 with is_up true, although only one like exists. The reverse case is an unlike on a comment whose count is already 0, for instance because the server sent is_up true and good_count 0 in an inconsistent pair. Blindly subtracting gives -1, and that reaches the screen, since ChessCommentAdapter and others read getGood_count directly.

The reply list has a different weakness. comments stays null until setComments is called. ChessCommentAdapter creates a new CommentDetailBean() as a placeholder, so a null list is a normal state and not an error. A caller that wants to show a freshly posted reply would write getComments().add(reply), and that throws a NullPointerException on such a comment. NewsDetailAdapter assigns getComments() straight into its replyItems, so the list the bean holds is the one the screen shows. That is a good reason to change that list in place rather than swap it out.

I want the bean to own these two small pieces of logic. The first method is applyUp(boolean up). It does nothing and returns false when is_up already has the requested value. Otherwise it stores the new flag and moves good_count by one in the same direction. The count never goes below 0, and it does not wrap past Integer.MAX_VALUE. toggleUp() is the button form: it calls applyUp(!is_up) and returns the new is_up. With good_count 5 and is_up false, applyUp(true) gives is_up true, good_count 6 and returns true. A second applyUp(true) returns false and leaves 6. With is_up true and good_count 0, applyUp(false) gives is_up false and good_count stays 0.

I considered putting the count change into setIs_up or setGood_count themselves. That would break the promise that every setter passes its value through unchanged. It would also corrupt the values whenever a JSON mapper or the server response fills the bean, because the setters run then too and the count would move on each load. So the setters stay exactly as they are. I only document them: setIs_up stores the flag alone, setGood_count stores the count as given, and user actions go through the new methods. The field comments on is_up and good_count say the same, and the good_count note about being an int while CommentsReplyBean keeps a String stays.

For replies I add getReplyCount(), which counts a null list as zero. That matches the existing field comment, which says CommentReplyAdapter shows a null list as zero rows. hasReplies() is a thin boolean form of the same thing. addReply(reply) appends at the end, and addReply(index, reply) inserts at a position, so a screen that shows new replies on top can pass 0. When comments is null, the bean creates an ArrayList first. That matters for the Serializable promise in the class comment: the bean is only serializable if the lists it holds are, and ArrayList is. removeReply(reply) takes a reply out and reports whether anything was removed.

A different approach would be to copy the list on every write, so the bean never touches a list it did not create. The existing setComments comment promises something else: it stores the caller's list itself, so later changes to that list show through getComments. Copying on write would quietly cut that link after the first reply, and a screen holding the old reference would stop seeing updates. So addReply writes into the list already held. The documentation says so, and it says that a list which does not support adding throws UnsupportedOperationException, exactly as List.add does. I extend the setComments comment to say that addReply and removeReply change that same list.

A null reply is ignored by addReply, and removeReply returns false for it. A null row would probably only fail later inside an adapter's bind code, far from the cause. removeReply on a null list also returns false. addReply(index, reply) passes the index through to List.add. An index below 0 or above the current size throws IndexOutOfBoundsException, and on a null list only 0 is valid, because the new list is empty. removeReply relies on List.remove(Object), that is on equals. For a bean without its own equals that means the same object. I phrase the comment that way rather than assume anything about CommentsReplyBean.

more_num needs a decision. MsgBoardAdapter shows getMore_num() + 1, so it is a server-side figure whose exact meaning I would rather not guess. The reply methods leave it as it is, and I add a field comment saying so, so nobody expects addReply to move it. The same goes for image_count and the two picture lists. They belong to the comment's own content and are not touched by these actions.

The class header needs to change because one sentence becomes false. "It only stores values" is no longer true once applyUp and addReply exist. I keep the statement that every getter and setter passes its value through unchanged, since that still holds, and I add a sentence naming the action methods and what they keep in step. The comments field comment changes from "stays null unless set" to "stays null until set or until addReply needs a list", and it mentions that getReplyCount counts null as zero. getComments gets a short note that it may return null and that getReplyCount avoids the null check.

One new import is needed, java.util.ArrayList, next to the existing java.util.List. No field names, getter names or setter signatures change. Every call in the adapters and activities still compiles and returns what it returns today. getIs_vip, getIs_lz, getComments, getGood_count, getImages, getImage_urls and the rest are untouched. The serialized fields are unchanged as well, because no field is added, removed or retyped, but the class declares no serialVersionUID, so the computed one changes with the new public methods and a comment serialized by the old class no longer reads back.

Tests should pin down several points. applyUp(true) on is_up false raises good_count by exactly one and returns true. A repeated applyUp(true) returns false and changes nothing. applyUp(false) on a count of 0 keeps 0 while clearing is_up. toggleUp twice returns the flag and count to where they started from a consistent pair. At Integer.MAX_VALUE a like leaves the count there. For replies, tests should check that addReply on a fresh bean creates a list of size one that getComments returns, that addReply(0, r) puts r first, and that addReply(null) leaves comments null. They should also check that a list passed to setComments sees replies added afterwards, and that removeReply returns true once and false the second time for the same reply.

Finally, the new methods do no threading work and need none. Like the rest of the bean they are meant to be called on the thread that owns the screen's data, which is how the adapters already use the getters and setters.

@@ -1,12 +1,16 @@
 /*
  * Carries one comment as the server sends it: its author, text, counts and flags, its first
- * replies as CommentsReplyBean items, and two picture lists. It only stores values, and every
- * getter and setter passes its value through unchanged. It is Serializable, as is the nested
+ * replies as CommentsReplyBean items, and two picture lists. Every getter and setter passes its
+ * value through unchanged. Beside them, a few methods apply the current user's own actions to the
+ * comment held in memory: applyUp and toggleUp keep is_up and good_count in step, and addReply and
+ * removeReply change the reply list, so a screen can show the result before the comment is loaded
+ * again. It is Serializable, as is the nested
  * ImageUrlsBean, so a comment can be put into an Intent or Bundle, provided the list
  * implementations it holds are serializable too.
  */
 package com.pelrodex.view.comment.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A comment with its first replies and images, as the server sends it. */
@@ -25,10 +29,15 @@
     private String publish_time;
     /**
      * An int here, while CommentsReplyBean keeps its good_count as a String, so code that handles
-     * both must convert one of them. Each int field left unset stays 0.
+     * both must convert one of them. Each int field left unset stays 0. For the current user's
+     * like, change it through applyUp or toggleUp, which move it together with is_up and never
+     * take it below 0.
      */
     private int good_count;
     private int image_count;
+    /**
+     * A count sent by the server. addReply and removeReply leave it as it is.
+     */
     private int more_num;
     private String amazing;
     private String card_name;
@@ -44,6 +53,10 @@
      */
     private boolean is_vip;
     private boolean is_lz;
+    /**
+     * Whether the current user has liked this comment. setIs_up stores the flag alone; applyUp and
+     * toggleUp also move good_count.
+     */
     private boolean is_up;
     private boolean can_delete;
     private boolean is_blacked;
@@ -51,8 +64,8 @@
     private boolean is_child_blacked;
     private boolean is_child_blur_show;
     /**
-     * Stays null unless set. CommentReplyAdapter accepts such a list as is and shows a null list
-     * as zero rows.
+     * Stays null until set or until addReply needs a list. CommentReplyAdapter accepts such a list
+     * as is and shows a null list as zero rows; getReplyCount counts it the same way.
      */
     private List<CommentsReplyBean> comments;
     /**
@@ -130,6 +143,10 @@
         return good_count;
     }
 
+    /**
+     * Stores the count as given, for instance from the server. It does not touch is_up; a like
+     * by the current user goes through applyUp instead.
+     */
     public void setGood_count(int good_count) {
         this.good_count = good_count;
     }
@@ -234,10 +251,50 @@
         return is_up;
     }
 
+    /**
+     * Stores the flag as given, for instance from the server. good_count stays as it is; a like
+     * or unlike by the current user goes through applyUp or toggleUp instead.
+     */
     public void setIs_up(boolean is_up) {
         this.is_up = is_up;
     }
 
+    /**
+     * Records the current user's own like or unlike of this comment. When the state really
+     * changes, is_up takes the new value and good_count moves by one in the same direction. It
+     * never falls below 0 and never passes Integer.MAX_VALUE. Asking for the state the comment
+     * already has changes nothing, so a repeated tap or a late echo from the server cannot count
+     * the same like twice.
+     *
+     * @param up true for a like, false for taking a like back
+     * @return true if is_up changed, false if it already had this value
+     */
+    public boolean applyUp(boolean up) {
+        if (is_up == up) {
+            return false;
+        }
+        is_up = up;
+        if (up) {
+            if (good_count < Integer.MAX_VALUE) {
+                good_count++;
+            }
+        } else if (good_count > 0) {
+            good_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's like, as a like button does, and adjusts good_count the way
+     * applyUp does.
+     *
+     * @return the new value of is_up
+     */
+    public boolean toggleUp() {
+        applyUp(!is_up);
+        return is_up;
+    }
+
     public boolean isCan_delete() {
         return can_delete;
     }
@@ -278,15 +335,80 @@
         this.is_child_blur_show = is_child_blur_show;
     }
 
+    /**
+     * Returns the held reply list itself, which may be null; getReplyCount needs no null check.
+     */
     public List<CommentsReplyBean> getComments() {
         return comments;
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through getComments.
+     * Stores the caller's list itself, so later changes to that list show through getComments,
+     * and addReply and removeReply change that same list.
      */
     public void setComments(List<CommentsReplyBean> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Returns how many replies comments holds, counting a null list as none, the same way
+     * CommentReplyAdapter shows it as zero rows.
+     */
+    public int getReplyCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Returns true if comments holds at least one reply.
+     */
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
+    }
+
+    /**
+     * Appends a reply the current user has just posted, so it can be shown before the list is
+     * loaded again. See addReply(int, CommentsReplyBean) for how the list is chosen.
+     *
+     * @param reply the reply to append; null is ignored
+     */
+    public void addReply(CommentsReplyBean reply) {
+        addReply(getReplyCount(), reply);
+    }
+
+    /**
+     * Inserts a reply at the given position; 0 puts it first. When comments is still null, a new
+     * ArrayList is created and stored, which keeps the comment serializable. Otherwise the reply
+     * goes into the list that is already held, so a caller who passed that list to setComments
+     * sees it too. A list that does not allow adding throws UnsupportedOperationException, and an
+     * index below 0 or above getReplyCount throws IndexOutOfBoundsException, as List.add does.
+     *
+     * @param index where the reply goes in comments
+     * @param reply the reply to insert; null is ignored and leaves comments as it is
+     */
+    public void addReply(int index, CommentsReplyBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(index, reply);
+    }
+
+    /**
+     * Takes a reply out of comments, for instance after the user deleted it. The reply is found
+     * through List.remove(Object), that is through equals, which for a bean without its own
+     * equals means the same object. A list that does not allow removing throws
+     * UnsupportedOperationException, as List.remove does.
+     *
+     * @param reply the reply to take out
+     * @return true if the reply was held and is now gone; false for a null reply or null list
+     */
+    public boolean removeReply(CommentsReplyBean reply) {
+        if (reply == null || comments == null) {
+            return false;
+        }
+        return comments.remove(reply);
     }
 
     public List<ImageUrlsBean> getImage_urls() {
